The download dialog's handler switches on the bare numbers 0, 1, 2 and 3. Only short comments in another language say what each means, so the handler is hard to read and easy to break when someone changes how download results are reported. Give each result its own name, documented in one place, without changing any code value or what the dialog does.

The dialog starts a DownloadThread and passes it downloadHandler, which is bound to the main looper. In handleMessage the switch on msg.what uses four integer literals. 0 resets the bar and text to "0/0". 1 unpacks a DownloadProgress from msg.obj and updates the bar and the counts. 2 forces the bar to 100 and shows the install button. 3 shows the retry button. The meaning of each number exists only in the trailing comments on the case labels. Those numbers are the whole protocol between the thread and this dialog, yet nothing names them. A reader has to map each digit to its comment, and a later case with a mistyped digit would compile without complaint.

I want named constants in the dialog, grouped together with a comment that says what the thread reports under each one. The case labels will then use those names. The values have to stay exactly 0, 1, 2 and 3, because DownloadThread lives in another package and probably sends these literals itself. I keep the constants private static final, and the comment says they must match what the thread sends. I also considered an enum. It would force a mapping step, since Message.what is an int, and it would add a conversion that can fail for codes that are not handled today. Plain int constants are the smallest change that still works as a switch label, because they are compile-time constants.

Behaviour must not move at all. A message with what 1 whose DownloadProgress holds 512 of 2048 works out percent as 25 both before and after. The bar shows 25 and the text reads "512/2048". A message with what 2 still sets the bar to 100 and makes tv_install visible. An unknown code such as 4 matches no case today, and it will match none afterwards either. The switch gets no default, so such codes are still ignored silently. The case bodies, the clamping of percent to 0–100, and the order of the cases stay as they are. Only the labels change, and the old comments move into the documentation on the constants.

Nothing else in the class needs to change. The caller that builds the dialog with a URL and a cache path and calls show() does not touch these codes. The Kotlin test that waits for the latest dialog to be an ApkDownLoadDialog keeps working, because the class name and constructor are untouched. The new names are private, so no other file can come to depend on them.

A test should pin the mapping down. Driving a download that fails should make the retry view visible, and one that completes should make the install view visible and set the bar to 100. A progress message of 512 of 2048 should give progress 25 and the text "512/2048". If the constants were ever given the wrong values, these checks would catch the mismatch with the thread.

@@ -50,6 +50,20 @@
      */
     private String url;
     private String savePath;
+
+    /**
+     * Message codes that DownloadThread sends to downloadHandler in Message.what. The values must
+     * match the ones the thread sends, so they stay 0 to 3.
+     */
+    // The download is starting over: the bar and the counts go back to zero.
+    private static final int MSG_RESET = 0;
+    // A progress update; msg.obj holds a DownloadProgress.
+    private static final int MSG_PROGRESS = 1;
+    // The file has been written completely to savePath.
+    private static final int MSG_COMPLETE = 2;
+    // The download failed and may be retried.
+    private static final int MSG_FAILED = 3;
+
     public ApkDownLoadDialog(@NonNull Context context, String url, String savePath) {
         super(context);
         this.url = url;
@@ -165,11 +179,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://重置
+                case MSG_RESET:
                     sb_progress.setProgress(0);
                     tv_progress.setText("0/0");
                     break;
-                case 1://更新下载进度
+                case MSG_PROGRESS:
                     DownloadProgress downloadProgress = (DownloadProgress) msg.obj;
                     // Example: 512 of 2048 downloaded gives 25. The clamps keep the bar within 0
                     // to 100, while the text keeps the raw counts, such as 512/2048.
@@ -181,13 +195,13 @@
                     sb_progress.setProgress((int) percent);
                     tv_progress.setText(downloadProgress.downloaded + "/" + downloadProgress.total);
                     break;
-                case 2://下载完成
+                case MSG_COMPLETE:
                     // Completion forces the bar to full even if the last progress message was
                     // below 100.
                     sb_progress.setProgress(100);
                     tv_install.setVisibility(View.VISIBLE);
                     break;
-                case 3://下载失败
+                case MSG_FAILED:
                     tv_retry.setVisibility(View.VISIBLE);
                     break;
             }
